The stored preference key names exist only as separate constants. Code that needs all entries of one area, such as crash details or update data, has to spell out each name, and will miss any key added later. The rule that no two keys share a value is only a comment, so a copied string would silently make two settings overwrite each other. Please offer the keys as read-only collections, by area and as a whole, and have a repeated value fail loudly when the class initialises. Existing constants and their values must stay as they are.

The class today is a flat row of string constants. The header comment says every value must stay unique because two constants with the same value would make two settings share one entry. That is the most important rule of the class, and it is carried by prose alone. Java has no objection to two static finals holding the same text, so the first sign of a mistake would be one setting reading back what another one wrote.

The second gap is that the areas are implied but not expressed. The comment above the sync entries talks about stats, engagement, exceptions and logs having a last-synced time key, and the update entries share an updates prefix, yet nothing in the code hands over one of those sets. Anyone who wants to clear, export or inspect the crash entries has to name them one by one. When another key joins the area, that hand-written list is stale and nobody is told.

Both gaps have one cause: the class knows each key but not the collection of keys. So I want to give it that collection. Each area gets an unmodifiable list declared right after the section it belongs to, and a final ALL_KEYS set joins the lists. While joining, it refuses a value it has already seen. The grouping and the uniqueness rule then come from the same few declarations.

I considered turning the constants into an enum with a value and an area per entry. It would be tidier in isolation, but code elsewhere probably passes these constants as plain strings, and an enum would break every such use. Leaving the strings untouched and adding lists beside them costs a little repetition and breaks nobody. A middle route, an enum next to the strings, would state each key twice with a worse reading order.

Reflection over the fields is the other tempting option, since it could never forget a constant. I don't want it in the class itself: it would also pick up MODULE_NAME, which names the module and is not a stored entry, and it says nothing about areas. It does suit a test, where walking the fields is cheap and an exclusion for MODULE_NAME can be written down openly. I also put a short comment on MODULE_NAME so that its absence from the lists reads as intended.

For the areas I follow what the names say. The first list, CORE_DATA_KEYS, runs from IS_ENCRYPTED_KEY to MIGRATED_FROM_OLD_SDK_KEY. Sync gets two lists, because times and blocked flags are different kinds of value and a caller resetting the flags should not wipe the times by accident. SYNC_TIME_KEYS has four entries and SYNC_BLOCKED_KEYS has three, since stats has no blocked flag. LOGS_TRACKING_ENABLED_KEY sits next to the sync entries but is about tracking, so it goes to TRACKING_KEYS. NF_STATUS_KEY, TIMEZONE_PREF_KEY and VERSION_ARCHIVED_KEY fit none of these, and I would rather put them in OTHER_KEYS than guess.

Take a concrete mistake. Someone adds a constant for a new update entry and copies "updatesInfo" as its value. Under the present lines that compiles, UPDATES_INFO_KEY and the new constant are both "updatesInfo", and a write through one replaces what the other stored. With the new lines, once the constant is put in UPDATE_KEYS, combine reaches the second "updatesInfo", the set's add returns false, and an IllegalStateException with the text "Preference key listed twice: updatesInfo" is thrown. Because this happens in a static initialiser, it surfaces as an ExceptionInInitializerError with that exception as its cause.

For the correct case, CRASH_KEYS yields four strings, the last being "isLastCrashFromPlatFormType" with its odd capital exactly as stored, because the list refers to the constant and does not retype it. Today a caller has to write out those four names. ALL_KEYS holds thirty entries, in the order of the lists, since a LinkedHashSet keeps insertion order and a dump of the keys therefore comes out stable.

Initialisation order deserves a moment. The string constants are compile-time constants, so they are available whatever their position, and the lists are built in textual order with ALL_KEYS last, after everything it reads. The two helper methods are static and may stand below the fields that call them. DEFAULT is created before any list exists, but its creation reads none of them, so that is harmless.

The same property limits the check. Code that only reads a string constant has it inlined by the compiler and never initialises the class, so it does not trigger the check. Touching DEFAULT or any of the lists does. I accept that: the failure can only come from a mistake in this class, the same for every run, and one test that touches ALL_KEYS catches it before release. A softer reaction, such as dropping the duplicate, would bring back the silent sharing I want to get rid of.

The check also catches the same constant being placed in two lists, which I want, because otherwise clearing two areas would overlap. What it cannot see is a constant that was put in no list at all. The class comment therefore says that each new key goes into exactly one list, and the reflective test should cover the omission.

The collections have to be read-only, since they are public and shared. Arrays.asList alone would still allow set on an element, so listOf wraps it in an unmodifiable view, and combine does the same for the set. I use these older collection calls and not the newer List.of factory, because I don't know the lowest Java level the module has to run on, and these work on all plausible ones. SafeVarargs on combine is sound: the method only iterates the array of lists and never stores into it or lets it escape.

Tests should pin down three things. First, that every public static String field except MODULE_NAME is contained in ALL_KEYS, and that the set is no larger than that. Second, that the size of ALL_KEYS equals the sum of the sizes of the lists, thirty at present. Third, that trying to add to a list or to the set throws UnsupportedOperationException. It is also worth asserting a few literal values, "isLastCrashFromPlatFormType" among them, because a well-meant spelling fix would orphan stored data. No constant changes its name or value here, so existing entries stay readable.

@@ -2,15 +2,24 @@
  * String constants naming stored preference entries: encryption and key data, sync times and
  * blocked flags, crash details, update metadata and tracking statuses. Code reads and writes each
  * setting by passing one of these strings, so every value must stay unique; two constants with the
- * same value would make two settings share one entry.
+ * same value would make two settings share one entry. Building ALL_KEYS checks this rule.
  */
 package app.storage;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Preference key names for the zennonix-core module. Renaming a value orphans whatever is already
  * stored under the old key.
+ *
+ * <p>The key lists group the entries by area. Each new key goes into exactly one of them, which
+ * also makes it part of {@link #ALL_KEYS}.
  */
 final public class PreferenceKeys {
     /**
@@ -20,6 +29,7 @@
     @NotNull
     public final static PreferenceKeys DEFAULT = new PreferenceKeys();
 
+    /** Names the module, not a stored entry, so no key list holds it. */
     @NotNull
     public final static String MODULE_NAME = "zennonix-core";
 
@@ -45,6 +55,12 @@
     @NotNull
     public final static String MIGRATED_FROM_OLD_SDK_KEY = "isMigratedFromOldSDK";
 
+    /** Encryption, key and other base data of the module. */
+    @NotNull
+    public final static List<String> CORE_DATA_KEYS = listOf(
+            IS_ENCRYPTED_KEY, KEY, BASE_DC_KEY, RANDOM_ID_KEY, ZAQ_DATA_KEY,
+            MIGRATED_FROM_OLD_SDK_KEY);
+
     /**
      * Stats, engagement, exceptions and logs each have a last-synced time key; all but stats also
      * have a blocked flag key.
@@ -70,6 +86,17 @@
     @NotNull
     public final static String LOGS_SYNC_BLOCKED_KEY = "isLogsSyncBlocked";
 
+    /** Last-synced times, kept apart from the blocked flags so each can be handled alone. */
+    @NotNull
+    public final static List<String> SYNC_TIME_KEYS = listOf(
+            LAST_STATS_SYNCED_TIME_KEY, LAST_ENGAGEMENT_SYNCED_TIME_KEY,
+            LAST_EXCEPTIONS_SYNCED_TIME_KEY, LAST_LOGS_SYNCED_TIME_KEY);
+
+    /** Sync blocked flags; stats has none. */
+    @NotNull
+    public final static List<String> SYNC_BLOCKED_KEYS = listOf(
+            ENGAGEMENT_SYNC_BLOCKED_KEY, EXCEPTION_SYNC_BLOCKED_KEY, LOGS_SYNC_BLOCKED_KEY);
+
     @NotNull
     public final static String LOGS_TRACKING_ENABLED_KEY = "isLogsTrackingEnabled";
 
@@ -86,6 +113,12 @@
     @NotNull
     public final static String IS_LAST_CRASH_FROM_PLATFORM_TYPE_KEY = "isLastCrashFromPlatFormType";
 
+    /** Everything stored about the last crash. */
+    @NotNull
+    public final static List<String> CRASH_KEYS = listOf(
+            IS_LAST_CRASH_TRACKED_KEY, LAST_CRASH_INFO_KEY, IS_LAST_CRASH_FROM_JS_KEY,
+            IS_LAST_CRASH_FROM_PLATFORM_TYPE_KEY);
+
     @NotNull
     public final static String DEVICE_TRACKING_STATUS_KEY = "deviceTrackingStatus";
 
@@ -110,6 +143,12 @@
     @NotNull
     public final static String UPDATES_INFO_KEY = "updatesInfo";
 
+    /** Everything stored about fetched updates. */
+    @NotNull
+    public final static List<String> UPDATE_KEYS = listOf(
+            UPDATES_FLAG_TIME_KEY, UPDATES_FETCHED_FOR_KEY, UPDATES_FETCHED_VERSION_KEY,
+            UPDATES_LANG_KEY, UPDATES_INFO_KEY);
+
     @NotNull
     public final static String TIMEZONE_PREF_KEY = "timezone_pref";
 
@@ -122,4 +161,46 @@
     @NotNull
     public final static String ENGAGEMENT_TRACKING_STATUS_KEY = "engagement_tracking_status";
 
+    /** Tracking switches and statuses. */
+    @NotNull
+    public final static List<String> TRACKING_KEYS = listOf(
+            LOGS_TRACKING_ENABLED_KEY, DEVICE_TRACKING_STATUS_KEY, TRACKING_STATUS_DIRTY_KEY,
+            ERROR_TRACKING_STATUS_KEY, ENGAGEMENT_TRACKING_STATUS_KEY);
+
+    /** Entries that belong to none of the other lists. */
+    @NotNull
+    public final static List<String> OTHER_KEYS = listOf(
+            NF_STATUS_KEY, TIMEZONE_PREF_KEY, VERSION_ARCHIVED_KEY);
+
+    /**
+     * Every preference key, in the order of the lists. It must stay the last field, because it
+     * reads all lists while the class initialises.
+     */
+    @NotNull
+    public final static Set<String> ALL_KEYS = combine(
+            CORE_DATA_KEYS, SYNC_TIME_KEYS, SYNC_BLOCKED_KEYS, CRASH_KEYS, UPDATE_KEYS,
+            TRACKING_KEYS, OTHER_KEYS);
+
+    @NotNull
+    private static List<String> listOf(@NotNull String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Joins the lists and throws on a repeated value, as two settings would then share one entry.
+     */
+    @NotNull
+    @SafeVarargs
+    private static Set<String> combine(@NotNull List<String>... lists) {
+        Set<String> combined = new LinkedHashSet<>();
+        for (List<String> list : lists) {
+            for (String key : list) {
+                if (!combined.add(key)) {
+                    throw new IllegalStateException("Preference key listed twice: " + key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(combined);
+    }
+
 }
